The class that holds the code lists can only say whether a code is known at all. It cannot say which of the nine lists the code came from, so callers that treat the lists differently have to test them one after another and repeat the same combinations of lists.

I want to be able to ask for the group of a code in one call, with a definite answer for codes that are in no list, and to ask whether a code falls in one of several chosen groups. The public lists and the results of isKnownCode must stay as they are.

Today the only question this class answers is a yes or no. isKnownCode asks codesA through codesI in turn, joined by ||, and returns true as soon as one of them contains the code. At that moment the expression has worked out exactly which list matched, and then it throws that away.

That loss matters because the lists are not interchangeable to the rest of the program. The picture-taking fragment in the calibration package runs if/else chains of contains calls over codesB to codesH, with codesB and codesC tested as a pair more than once, while the camera frame processor only needs isKnownCode. So the knowledge of how the lists partition the codes is spelled out again wherever a decision depends on it.

What is missing is a name for each list that can be returned, compared and switched on. I add a nested enum, Group, with constants A to I, each built with the list of the same letter. I prefer this to returning the matching ArrayList: comparing lists with equals compares contents, a list cannot be a switch label, and handing one back invites callers to change it. Returning a string or an index would work but gives the compiler nothing to check.

For a code that is in no list I want a real value and not null. The natural use of the answer is a switch, and a switch on a null enum reference throws. So the enum ends with NONE, backed by an empty list, and groupOf returns it when nothing matches. A caller's final else branch then maps onto NONE or onto default without an extra test in front.

groupOf walks Group.values() and returns the first constant whose list contains the code. Because the constants are declared in the order A to I, the lists are consulted in the same order as in the present || chain. I considered building a map from code to group once, at class load. The lists are public and mutable, though, and isKnownCode currently reads them live; a map would go stale if anything ever added a code later. That probably does not happen, but going through the lists keeps today's behaviour without depending on it, and the lists are short enough that scanning them is cheap.

isKnownCode then becomes a comparison of groupOf with Group.NONE. That leaves a single place that pairs names with lists, so a tenth list would need a new constant before NONE and nothing in the lookup itself. Leaving the old chain beside the new lookup would give two enumerations of the same nine lists that could drift apart.

Take "csc", which codesI holds. Under the present chain the code reaches the last contains call, which gives true, and the caller learns nothing more. Under the new code, as long as no earlier list also holds it, groupOf("csc") returns Group.I, and isKnownCode("csc") is still true because I is not NONE. Now take null. Each contains(null) on these lists is false today, so isKnownCode(null) is false; in the new code every comparison in the loop fails in the same way, groupOf(null) gives NONE, and isKnownCode(null) remains false with no exception.

The second method, isInAnyGroup, covers the repeated pairs and triples. It finds the group once and compares it with each group passed in. There is a subtle point here: if a code were ever put in two lists, only the earlier group would count, whereas a hand-written pair of contains calls would also see the later one. I accept that, because it keeps the two lookups consistent with each other, and I state the earliest-group rule in the comment on groupOf. It also means that asking about NONE is meaningful: an unknown code is in NONE, and with no groups passed the answer is false.

Class initialisation deserves a check, since the enum refers to static fields of the class that encloses it. If Group is touched first, reading codesA triggers the initialisation of the outer class, which creates and fills the lists and never refers to Group in doing so. There is therefore no cycle, and no constant can capture a null list. Placing the enum above the lists is also legal, because the restriction on forward references does not apply to uses inside a nested class.

The lists keep their names, their type and their visibility, so existing contains calls compile and behave as before. The callers themselves can move to the new lookup separately. The comment at the head of the file describes only the membership answer, so it has to mention the groups as well. The imports grow by Collections, for the empty list, and List, for the type of the enum's field.

A test should pin down that every entry of each list maps to the constant with the same letter, which also proves that no code sits in two lists. It should check that null, an empty string and an unlisted code all give NONE and a false isKnownCode. For isInAnyGroup it should cover a match in a later argument, a miss, NONE with an unknown code, and a call with no groups.

@@ -1,14 +1,40 @@
 /*
- * Groups three-character codes into nine public static lists filled at class load, and answers
- * whether a given code appears in any of them. The strings in codesG, codesH and codesI are the
+ * Groups three-character codes into nine public static lists filled at class load, and names each
+ * list with a constant of Group. Answers which group a given code belongs to, whether that group is
+ * one of several, and whether the code appears in any list at all.
+ *
+ * The strings in codesG, codesH and codesI are the
  * same four that ClarityFilter keeps in skipCodes, so the two places hold separate copies of those
  * codes.
  */
 package app.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class CodeLists {
+
+    /// 编码所属的分组，每个分组对应一个同字母的编码列表；不在任何列表中的编码归为 NONE。
+    /// 声明顺序即查找顺序，新增列表时应在 NONE 之前添加对应的分组。
+    public enum Group {
+        A(codesA),
+        B(codesB),
+        C(codesC),
+        D(codesD),
+        E(codesE),
+        F(codesF),
+        G(codesG),
+        H(codesH),
+        I(codesI),
+        NONE(Collections.emptyList());
+
+        private final List<String> codes;
+
+        Group(List<String> codes) {
+            this.codes = codes;
+        }
+    }
 
     public static final ArrayList<String> codesA =new ArrayList<>();
 
@@ -88,16 +114,30 @@
         codesI.add("csc");
     }
 
+    /// 返回给定编码所属的分组。
+    /// 若多个列表都含有该编码，返回顺序最靠前的分组；未知编码（包括 null）返回 NONE。
+    public static Group groupOf(String code) {
+        for (Group group : Group.values()) {
+            if (group.codes.contains(code)) {
+                return group;
+            }
+        }
+        return Group.NONE;
+    }
+
+    /// 判断给定编码所属的分组（见 groupOf）是否为所列分组之一；未列出任何分组时返回 false。
+    public static boolean isInAnyGroup(String code, Group... groups) {
+        Group actual = groupOf(code);
+        for (Group group : groups) {
+            if (group == actual) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /// 判断给定编码是否属于任一已知的编码列表。
     public static boolean isKnownCode(String code) {
-        return codesA.contains(code)
-                || codesB.contains(code)
-                || codesC.contains(code)
-                || codesD.contains(code)
-                || codesE.contains(code)
-                || codesF.contains(code)
-                || codesG.contains(code)
-                || codesH.contains(code)
-                || codesI.contains(code);
+        return groupOf(code) != Group.NONE;
     }
 }
